When setMovie is called again before the previous offer load has finished, the slower load can overwrite the newer one, so the dialog ends up with an offer for the wrong movie. A failed load also leaves the previous movie's offer in place. The offer should come only from the latest movie's load, and when that load fails, observers should be told there is no offer.

Each setMovie call stores the movie and then launches an independent coroutine on Dispatchers.IO that posts whatever the use case returns. Nothing links one load to the next, so the order of completion decides the final offer, not the order of the calls. The failure branch only logs, so an offer that was loaded for one movie survives when the load for its successor breaks. In both cases getMovie and commonSubscriptionOffer can describe different movies, and getPromotion then looks up a promotion from the wrong offer.

Take movie A, whose load is slow, followed by movie B, whose load is quick. Today B's offer is posted first, A's arrives afterwards, and the view model holds A's offer while the stored movie is B. With the new lines, A's job is cancelled as B's load begins, and only B's offer is set. For the second case, A loads an offer and B's load then throws an IOException: today A's offer stays, whereas afterwards the value becomes null.

I keep the running Job and cancel it before starting another. Comparing the stored movie with the requested one before posting would be smaller, but on the IO thread a new setMovie call could still slip in between the check and the delivery of the posted value. Running the coroutine on viewModelScope's own dispatcher, with only the use case moved to IO through withContext, puts the check and the assignment together on the main thread. That also lets me assign value directly instead of using postValue.

Cancellation alone is not quite enough. A superseded load may fail with an ordinary exception, which lands in the general catch and would turn into a null offer for the newer movie. Calling ensureActive after the try block stops that, and it also covers a use case that ignores cancellation and returns normally. CancellationException is still rethrown, so if the use case itself ends with one, the offer is left untouched as it is now. Failures are still logged, including those of superseded loads.

Callers can notice one thing: a failed load now emits null, even if there was no offer before or the same movie was set again. The LiveData is already declared with a nullable type, so observers probably cope with it, though the dialog's handling should be checked. While a new load is running, the earlier offer remains until the outcome is known; I leave that alone because clearing it up front would add an extra emission to every switch. The comment on getPromotion needs to speak of the current offer, since one may have loaded and then been dropped. Tests should pin down a slow first load with a fast second one, a superseded load that throws late, and a failure following a success.

@@ -19,7 +19,10 @@
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CancellationException
 import timber.log.Timber
 import tv.sweet.core.domain.billing.googleplay.GetDefaultSubscriptionOfferUseCase
@@ -132,26 +135,36 @@
     fun getMovie(): Movie? = movie
 
     /**
-     * Each call replaces the movie and starts another offer load, and whichever load posts last
-     * sets the offer.
+     * Each call replaces the movie and starts another offer load. Only the load for the latest
+     * movie sets the offer, and the offer becomes null if that load fails.
      */
     fun setMovie(movie: Movie) {
         this.movie = movie
         getSubscriptionOffer(movie)
     }
 
+    private var subscriptionOfferJob: Job? = null
+
     private fun getSubscriptionOffer(movie: Movie) {
-        // postValue is needed off the main thread. Cancellation is rethrown so the coroutine ends
-        // with its scope, while other failures are only logged and leave the previous offer in
-        // place.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                _commonSubscriptionOffer.postValue(getDefaultSubscriptionOfferUseCase(movie))
+        subscriptionOfferJob?.cancel()
+        // Only the use case runs on the IO dispatcher, so the offer is set on the main thread.
+        // Cancellation is rethrown so the coroutine ends with its job, while other failures are
+        // logged and give a null offer.
+        subscriptionOfferJob = viewModelScope.launch {
+            val offer = try {
+                withContext(Dispatchers.IO) {
+                    getDefaultSubscriptionOfferUseCase(movie)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Timber.e(e)
-            }
+                null
+            }
+            // A superseded load can still end with an ordinary failure, which must not clear the
+            // offer of the newer movie.
+            ensureActive()
+            _commonSubscriptionOffer.value = offer
         }
     }
 
@@ -160,7 +173,7 @@
     }
 
     /**
-     * Gives null when no offer has loaded yet or when the promotion lookup throws.
+     * Gives null when there is no current offer or when the promotion lookup throws.
      */
     suspend fun getPromotion(): Promotion? {
         return commonSubscriptionOffer.value?.let {
